When the video viewer is recreated, for example after the screen rotates, the video always starts playing again from the saved position. This happens even if the user had paused it. A user who paused the video to look at a frame, and then turned the phone, finds it running again and has to find the pause button. The viewer should remember whether the video was playing or paused when it went away. After recreation it should come back in the same state, at the same position. Fresh opens of a video should still start playing immediately.

Today the activity carries only one piece of playback state across recreation: `position`. `onPause` reads it from `videoView.getCurrentPosition()`. `onSaveInstanceState` writes it under `KEY_POSITION`, and `restoreState` reads it back. When the folder arrives, the end of `onReceiveFolder` unconditionally calls `videoView.start()` and then `videoView.seekTo(position)`. Nothing records whether the user had paused the video through the media controller, so the restart path cannot tell a paused video from a playing one. It always plays.

The gap is in the state the activity saves, not in how it plays. So the fix belongs beside `position`. It should be one more value read in `onPause`, written and read with the instance state under its own key, and consulted at the single place where playback is started.

I want a boolean field, `playing`, initialised to true. On a fresh open nothing has been restored, and the current behaviour of starting at once must stay. A new key constant, `KEY_PLAYING`, sits with the other bundle keys. Like `KEY_POSITION`, it is only ever read from saved state and never from the starting intent. The comment above the keys says exactly which keys come from the intent and which only from saved state, so it has to name the new key too. `restoreState` reads it with `getBoolean(KEY_PLAYING, true)` rather than the plain getter. A bundle without the key then falls back to "playing", which is the behaviour the viewer has today, instead of the `false` default of the one-argument form.

The value is captured in `onPause` next to the position. `onPause` runs before the surface goes away, so `videoView.isPlaying()` still reflects what the user sees. A playing video reports true there, and a video the user paused reports false. There is one trap, though. `onPause` can run before `onReceiveFolder` has set anything up, for instance when the user rotates again while the folder request is still in flight. At that moment the VideoView has no video path, and `isPlaying()` is false for reasons that have nothing to do with the user. Copying it blindly would turn a fresh open into a paused one, or keep a video paused that should play.

So the flag is only taken once playback exists. `mediaController` is the natural marker. It stays null until `onReceiveFolder` gets through `setVideoPath` and creates it, and `onVideoContainerClick` already uses it the same way to decide whether there is anything to control. Before that point `playing` simply keeps what it had, either the initial true or the restored value. Two quick recreations before the folder arrives therefore carry a restored "paused" through unchanged.

I am deliberately not extending the same condition to `position`. That would change what gets saved for the position in the early-pause case. That is a separate behaviour and this task does not ask for it, so the position line stays as it is. The comment above it talks only about the latest position, though, so it needs to mention the play state as well.

At the start point the change is a branch. If `playing` is true, the existing pair of `start()` then `seekTo(position)` runs exactly as before, with its comment. If it is false, only `seekTo(position)` is called. The VideoView then prepares the video and waits at that position, and the user resumes with the media controller's play button. VideoView probably remembers a seek requested before it is prepared and applies it once preparation finishes, just as it does for the seek that follows `start()` today, so the ordering problem does not get worse.

I considered calling `start()` and then `pause()` immediately. That would probably let the first frame render on some devices. But it relies on timing inside the VideoView before the player is prepared, and it briefly starts playback, possibly with a burst of sound. Not starting at all is the honest expression of "it was paused".

I also considered showing the media controller right away for a paused video, so the play button is in front of the user. That collides with the `controlState` machine, though. `showControls()` has just put it in state 2, with the toolbars up and an auto-hide scheduled. Forcing the controller on would leave the machine's idea of what is visible wrong. The existing taps already lead to the controller: state 2 hides everything and goes to 0, and the next tap shows the controller. VideoView may also show its controller on its own for a paused video at a non-zero position. The first tap's `mediaController.hide()` handles that case as well.

Nothing else in the flow needs to move. `onStop` still releases the decrypted copy for encrypted files, and the hide task is still cancelled. `onCompletion` and `onError` still finish the activity. The action button does not depend on the play state. Encrypted and plain files reach the same start branch after `setVideoPath`, so both get the new behaviour. If `findFile` fails, the catch returns before the branch, which is the same as today.

Take an example. A user pauses at 42000 ms and rotates. Under the present lines, `onPause` stores `position = 42000`, and the new instance calls `start()` and `seekTo(42000)`, so the video plays on from 42 seconds. Under the new lines, `onPause` also stores `playing = false` because the controller exists and `isPlaying()` is false. The new instance only calls `seekTo(42000)`, and the video sits paused there.

A second case: a user watching at 10000 ms rotates. Both versions store 10000. The new one also stores `playing = true`, and both call `start()` then `seekTo(10000)`, so nothing changes for someone who never paused.

A test should cover a pause at a non-zero position followed by recreation, checking that the video is not playing and is at the saved position. It should cover recreation while playing, to confirm playback still resumes. It should cover a pause that happens before the folder event is delivered, on a fresh open, to confirm the video still starts on its own when the folder arrives. And it should cover a restored paused state followed by another recreation before the folder arrives, to confirm it stays paused. Finally, pressing play after a paused restore should start playback from the restored position rather than from zero.

@@ -41,9 +41,10 @@
 public class VideoViewerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Bundle and extra keys. KEY_MEDIA_PATH, KEY_FOLDER_PATH and KEY_ENCRYPTED are also read from
-     * the starting intent, and KEY_POSITION only from saved state.
+     * the starting intent, and KEY_POSITION and KEY_PLAYING only from saved state.
      */
     private static final String KEY_POSITION = "_vva_p_";
+    private static final String KEY_PLAYING = "_vva_pl_";
     private static final String KEY_MEDIA_PATH = "_vva_me_";
     private static final String KEY_FOLDER_PATH = "_vva_fe_";
     private static final String KEY_ENCRYPTED = "_vva_s_";
@@ -67,6 +68,14 @@
      */
     private int position;
 
+    /**
+     * Whether the video was playing when the activity last paused. Like position it is kept across
+     * recreation; when playback is set up again, a video that was paused stays paused at position
+     * instead of starting. On a fresh start it is true. It is only read from the VideoView once
+     * onReceiveFolder has set up playback, so a pause before the folder arrives keeps the value.
+     */
+    private boolean playing = true;
+
     private MediaController mediaController;
     /**
      * Both stay null until onReceiveFolder runs; onAction and onStop check currentFile for null.
@@ -89,6 +98,7 @@
         outState.putString(KEY_MEDIA_PATH,mediaPath);
         outState.putString(KEY_FOLDER_PATH,folderPath);
         outState.putBoolean(KEY_ENCRYPTED,encrypted);
+        outState.putBoolean(KEY_PLAYING,playing);
     }
 
     @Override
@@ -99,6 +109,8 @@
         mediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
         folderPath= savedInstanceState.getString(KEY_FOLDER_PATH);
         encrypted = savedInstanceState.getBoolean(KEY_ENCRYPTED);
+        // A state without the key plays on, as a fresh start does.
+        playing = savedInstanceState.getBoolean(KEY_PLAYING,true);
     }
 
     @Override
@@ -186,9 +198,15 @@
             return;
         }
 
-        // Seeking after start resumes a restored position.
-        videoView.start();
-        videoView.seekTo(position);
+        if (playing) {
+            // Seeking after start resumes a restored position.
+            videoView.start();
+            videoView.seekTo(position);
+        } else {
+            // A video that was paused before recreation only seeks, so it waits at the restored
+            // position until the user presses play in the media controller.
+            videoView.seekTo(position);
+        }
     }
 
     @Override
@@ -249,9 +267,13 @@
 
     @Override
     protected void onPause() {
-        // Captured on every pause, so saved state holds the latest position for a recreated
-        // activity.
+        // Captured on every pause, so saved state holds the latest position and play state for a
+        // recreated activity.
         position = videoView.getCurrentPosition();
+        // Until onReceiveFolder has set up the video, isPlaying is false even for a video that
+        // should play, so the flag is only taken once the media controller exists.
+        if (mediaController != null)
+            playing = videoView.isPlaying();
         super.onPause();
     }
 
